Long-pressing the full-screen picture is supposed to save that picture to the gallery, but today it saves whatever the view happens to show. If the press comes while the image is still downloading, or after the download failed, the app may store the loading or error placeholder and still report "保存成功". If the view holds no drawable, or one that is not a bitmap, the screen crashes. Saving should only ever store the picture that was actually loaded from the given URL. When that picture is not available yet, the user should get a clear message instead of a wrong file or a crash.

The long-press handler takes its bitmap from the view. It calls ivLarge.getDrawable(), casts the result straight to BitmapDrawable and takes getBitmap() from it. That assumes the view already holds the downloaded image. The loading call in initView is asynchronous, though, and the comment there says so: right after displayImage returns, the view can still be empty. The loader is given Constants.DISPLAY_IMAGE_OPTIONS, which probably supplies a loading placeholder and perhaps an error image. So what the view holds can be one of three things: nothing, a resource drawable that is not the picture, or the real picture.

Each of these goes wrong in its own way. If the view is still empty, getDrawable() returns null and bmpDraw.getBitmap() throws a NullPointerException inside the click handler, and the activity dies. If the placeholder is a shape or colour drawable, the cast throws a ClassCastException. If the placeholder or the failure image is a bitmap resource, nothing throws at all. saveImageToGallery writes that placeholder into DCIM/inspacepicture and registers it with MediaStore, and the handler shows "保存成功". That last case is the worst, because the user is told the picture was saved when it was not.

Take two examples. First, the user long-presses half a second after opening the screen, over a slow connection, with a bitmap placeholder configured. Today a JPEG of the placeholder lands in the gallery with a success toast. With the fix, no file is written and the toast says "图片尚未加载完成". Second, the user presses after the image has appeared. Today and after the fix, the downloaded bitmap is compressed at quality 90 and saved as before.

I could keep reading from the view and check the drawable with instanceof and a null test. That would stop the crashes, but it would still save a bitmap placeholder or error image, because a BitmapDrawable from resources looks just like the downloaded one. The only source that knows which bitmap belongs to the URL is the loader. The display call has an overload that takes a listener, and SimpleImageLoadingListener from the same library lets me override just the callbacks I need. In onLoadingComplete I keep the delivered bitmap in a new field, mLoadedBitmap. In onLoadingStarted I clear it, so a field left from an earlier state can never stand in for the current request. A failed load never calls onLoadingComplete, so the field stays null and the press is refused, which is what I want for an error image too.

In the long-press handler I check the field before doing anything else. If it is null, or the bitmap has been recycled (compressing a recycled bitmap would throw), I show the new hint toast and return true. Returning true still consumes the long press, as the handler does today, so the click listener does not also fire and close the screen. Otherwise the existing path runs unchanged: drawing cache on, saveImageToGallery, the success or failure toast, drawing cache off. After this, the BitmapDrawable import is no longer used, so it goes, and the listener import comes in.

Two comments become false and must change. The one in initView now has to say that until the loader reports completion, the view may show only the placeholder, and that only the bitmap delivered for the URL is kept. The one in the long-press handler said the bitmap comes from whatever drawable the view holds. It now has to say the bitmap is the loaded one and never the placeholder.

Some things stay as they are on purpose. The single tap still finishes the activity. onTouchEvent still closes the screen on a press outside the image. saveImageToGallery, its directory, file naming, MediaStore registration and scan broadcast are untouched. The permission request is left alone as well. The listener runs on the main thread, as does the long-press handler, so the field needs no synchronisation.

A test should open the activity and fire a long press before the loader completes. It should then assert that no crash happens, that the hint toast appears, and that nothing is written under DCIM/inspacepicture. After the completion callback delivers a bitmap, a second long press should produce the success toast and one new JPEG file. A third case is a load that fails: the long press should still give the hint and save nothing, even if an error image is on screen.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +28,7 @@
 import com.cmcc.inspace.R;
 import com.cmcc.inspace.bean.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +38,8 @@
     private Context mContext;
     private ImageView ivLarge;
     private String mImageUrl;
+    // 加载完成的图片，加载完成前为null
+    private Bitmap mLoadedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,20 @@
     private void initView() {
         ivLarge = (ImageView) findViewById(R.id.displaylarge);
         setImageWidthAndHeigth();
-        // Loading is asynchronous, so the view can still be empty right after this call returns.
-        ImageLoader.getInstance().displayImage(mImageUrl, ivLarge,Constants.DISPLAY_IMAGE_OPTIONS);
+        // Loading is asynchronous, so until onLoadingComplete runs the view may show only the
+        // placeholder from the display options, or nothing at all. Only the bitmap delivered for
+        // this URL is remembered for saving.
+        ImageLoader.getInstance().displayImage(mImageUrl, ivLarge,Constants.DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mLoadedBitmap = null;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadedBitmap = loadedImage;
+            }
+        });
 
     }
 
@@ -74,12 +88,15 @@
         ivLarge.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The bitmap to save is the one delivered by the loader for mImageUrl, never the
+                // placeholder the view may show while loading is still in progress or has failed.
+                Bitmap bitmap = mLoadedBitmap;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Toast.makeText(mContext,"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 ivLarge.setDrawingCacheEnabled(true);
-
-                // The bitmap to save is read from whatever drawable the image view currently
-                // holds.
-                BitmapDrawable bmpDraw=(BitmapDrawable) ivLarge.getDrawable();
-                Bitmap bitmap=bmpDraw.getBitmap();
 
                 if(saveImageToGallery(mContext,bitmap)) {
                     Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
